A badge built with a negative count currently shows that number with a minus sign in the badge, and nothing reports it. Such a count should be refused as soon as the badge content is created, with a message giving the bad value and kind, so the mistake is caught at its source.

The badge branch is the default of the switch in d. It caps counts above 99 at "99+" and otherwise renders String.valueOf(badgeCount). Its own comment says a negative count is printed as it is. A badge of "-3" is never meaningful. It can only come from a caller that subtracted wrongly or passed a sentinel, and today the mistake appears only on screen. Nothing points back to where the bad value came from.

I want to reject the value in the constructor rather than in d. The constructor is where the caller's stack is, so the exception points at the code that built the wrong count. d runs later, during composition, and its call path says nothing about who made the instance. Clamping to zero inside the badge branch would hide the bug, which is the opposite of what is wanted. So the constructor throws IllegalArgumentException when the kind is neither 0 nor 1 and content is negative. The message names both the count and the kind. That mirrors how d picks its branch: kinds 0 and 1 are handled explicitly and everything else falls to the badge.

Kinds 0 and 1 must keep accepting negatives. For kind 0, a count of 0 or below deliberately leaves the title as plain "Appointment Updates". For kind 1, negative codes deliberately map to the place icon. Both behaviours are documented in the branch comments, so the check is limited to the badge kind. The field comment on $content gains a note about the restriction. The badge branch comment, which claims negatives are printed as they are, becomes false and has to say instead that they never reach it.

Some examples of the behaviour. new CurrencyTable(-3, 2) today renders "-3". With the check it throws at construction with "Badge count must not be negative, but was -3 for kind 2". new CurrencyTable(150, 2) still shows "99+", new CurrencyTable(0, 5) still shows "0", and new CurrencyTable(-1, 0) still yields the plain title. A test should cover a negative badge count for kind 2 and for some larger kind, plus zero as the boundary that is still accepted. It should also confirm that negative values for kinds 0 and 1 construct without error.

@@ -14,13 +14,19 @@
 
     /**
      * Its meaning depends on kind: an update count for kind 0, an icon code for kind 1 and a badge
-     * count for any other kind.
+     * count for any other kind. A badge count must not be negative.
      */
     public final int $content;
 
     public final int kind;
 
     public CurrencyTable(int content, int kind) {
+        // Kinds 0 and 1 accept any value, but every other kind shows its count as badge text, so a
+        // negative count would put a minus sign in the badge.
+        if (kind != 0 && kind != 1 && content < 0) {
+            throw new IllegalArgumentException(
+                    "Badge count must not be negative, but was " + content + " for kind " + kind);
+        }
         this.kind = kind;
         this.$content = content;
     }
@@ -79,7 +85,7 @@
                     int badgeCount = this.$content;
                     String text;
                     // Counts above 99 are capped in the text, so 150 shows 99+ and 42 shows 42; a
-                    // negative count is printed as it is.
+                    // negative count never reaches here because the constructor rejects it.
                     if (badgeCount > 99) {
                         text = "99+";
                     } else {
